The reads of the block data source run on helper threads, and whatever those threads throw is lost. The exception goes to the thread's default handler, and the test then fails later on a misleading count such as "expected … but was 0", or it may even pass. Only one of the two readers is a daemon, so a stuck reader in the boundary test can keep the JVM alive. Coverage is also thin: nothing checks a read that starts inside a later block, or a read that runs up to the very end of the video. Reader failures should fail the test with their real cause, and those two cases should be covered.

Two of the three tests share one pattern. Two of them start a `Thread` whose body wraps `source.open` and `source.read` in a try/catch that rethrows as `RuntimeException`. Then they wait with `Host.runUntil(() -> !reader.isAlive(), 10000)` and assert on arrays that the thread filled in. The rethrow goes nowhere useful. An exception escaping `run` on a plain thread reaches that thread's uncaught-exception handler, which at most prints a stack trace. The thread then ends, `isAlive` turns false, `runUntil` succeeds, and the test goes on to its assertions with the arrays still at their defaults.

Take a concrete case in `blockDataSourceReadsAcrossABlockBoundary`. If `open` at offset `BLOCK_SIZE - 60` threw, `lengths[0]` would stay 0 and the first check would report that it expected `BLOCK_SIZE + 60` but got 0. That says nothing about why. In `aBlockReportedBeforeTheReaderWaitsIsStillRead` the same thing would show up as "expected 100 but was 0", and that is exactly the message the lost-report bug is meant to produce. So a crash in the reader cannot be told apart from the failure the test exists to detect. That is the main weakness I want to fix.

The second weakness is uneven. The third test marks its reader as a daemon and explains why: a reader stuck waiting for a report it missed must not keep the JVM alive. The boundary test's reader is not a daemon. If it hangs, `runUntil` fails after 10 s as intended, but the thread is left blocked and can hold the test JVM open after the run.

Both problems come from the same repeated code, so I fix them once. I add a small functional interface whose `run` may throw `Exception`, and a helper `onReader` that takes one of these. The helper starts a daemon thread that runs the body and catches any `Throwable` into a one-element array. It asserts the same `Host.runUntil(() -> !reader.isAlive(), 10000)` as before. If something was caught, it throws an `AssertionError` with the message "the reader failed" and the original as its cause. For the failed `open` above, the test then fails with that message and the real exception underneath, instead of "expected … but was 0".

Reading the captured failure on the test thread needs no extra synchronisation. The test thread only looks at `failure[0]` after `isAlive` has returned false. Seeing a thread as terminated through `isAlive` happens-after everything that thread did, so its write is visible. The same guarantee already covers the `counts` and `lengths` arrays the tests read today.

I also looked at a different approach. I could keep each `new Thread` and set an uncaught-exception handler on it, or use an `ExecutorService` and `Future.get`. The handler version would still repeat the start/daemon/wait lines in every test. An executor does not fit well with the need to keep the main looper turning through `Host.runUntil` while the reader blocks. One helper built on the exact wait the tests already use changes the least and keeps the same 10 s limit.

I catch `Throwable` rather than `Exception` so an `AssertionError` raised inside a reader body is passed back as well. The message is fixed and the cause carries the detail. Wrapping in `AssertionError` matches how JUnit reports a failure. Rethrowing the original as-is would need casts between checked and unchecked types for no benefit.

With the helper in place, the two existing readers become bodies passed to `onReader`. Their lines move out one indentation level, and their comments and assertions stay as they are. The boundary test still reads 60 then 40 bytes and gets -1 after opening at `2 * BLOCK_SIZE`. The early-report test still expects 100 bytes. Its comment about the daemon thread moves into the helper, because every reader is now a daemon. The comment "Allows up to 10 s for the reader to finish" also becomes part of the helper's description, so no comment is left describing a wait that is no longer in that spot.

Now the coverage gaps. Today every open either starts in block 0 or starts exactly at the end of the video. I add a test that opens 10 bytes into block 1, at `BLOCK_SIZE + 10`. By the rule the boundary test spells out, open returns what is left of the two-block video: 2 × BLOCK_SIZE − (BLOCK_SIZE + 10) = BLOCK_SIZE − 10. A read of 100 then stays inside block 1 and should return all 100, provided a block is longer than 110 bytes. The bytes should equal `server.block(video.hash, 1)` from offset 16 + 10, because each server block begins with 16 bytes that are not part of the stream. This checks that the data source maps a position in a later block to the right block index and offset, and that it does not also apply the header skip to the offset.

The second new test runs up to the end of the last block. It opens at `2 * BLOCK_SIZE - 30`, so open should return 30. A read asking for 100 should stop at the end of block 1 and return 30, which matches "a read stops at the block boundary". A following read asking for the remaining 70 should return -1. Today -1 is only checked after a fresh `open` positioned at the end. Here it is checked after a read has used up the input, which is the way ExoPlayer actually reaches the end. The 30 bytes must match block 1 from offset 16 + BLOCK_SIZE − 30. I compare them with `Arrays.copyOf(read, 30)`. `Arrays` is already imported, so no new import is needed.

Both new tests build their source the way the boundary test does, with `new BlockDataSource.Factory(activity, activity).createDataSource()`, and close it at the end of the reader body. They use `onReader` from the start. I place one right after the boundary test and the other at the end of the class, each near the existing case it extends.

Finally, the header comment lists the data-source cases and describes the helpers `start`, `key` and `frame`. I extend it to name the two new read cases and to say that `onReader` runs the blocking reads on a daemon thread and passes a failure there back to the test. Without that, the summary would no longer match the file.

Nothing else changes. `start`, `key`, `frame` and the playback test are untouched. No check is dropped or loosened. The boundary and early-report tests keep every assertion and now also fail loudly if their reader throws. The new tests pin down three things: the offset within a later block, the partial read at the end of the final block, and end-of-input after that read.

@@ -1,11 +1,12 @@
 /*
  * Plays a stub-server video in PlayerActivity through the block service and checks pausing,
  * seeking and which danmu are drawn at each position. It then tests BlockDataSource on its own:
- * reads across a block boundary, the end of input, and a completion report that arrives before the
- * reader waits. start launches everything and waits for the player and the danmu layer. key feeds
- * presses straight to onKeyDown, and frame draws one frame and reads the private list of displayed
- * items by reflection. Time moves only by idling the main looper, which is why the positions below
- * can be asserted exactly.
+ * reads across a block boundary, from inside a later block and up to the end of the last block, the
+ * end of input, and a completion report that arrives before the reader waits. start launches
+ * everything and waits for the player and the danmu layer. key feeds presses straight to onKeyDown,
+ * and frame draws one frame and reads the private list of displayed items by reflection. onReader
+ * runs the blocking reads on a daemon thread and passes any failure there back to the test. Time
+ * moves only by idling the main looper, which is why the positions below can be asserted exactly.
  */
 package cn.jalvivo.l2etv;
 
@@ -84,6 +85,35 @@
         return texts;
     }
 
+    /** Work for a reader thread; it may block in open and read, and it may throw. */
+    interface Reading {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the reading on its own thread while the test thread keeps the host running, and allows up
+     * to 10 s for it to finish; a hang leaves it alive and fails here. Anything the reading throws
+     * fails the test with that as its cause instead of being lost on the other thread.
+     */
+    void onReader(Reading reading) {
+        Throwable[] failure = new Throwable[1];
+        Thread reader = new Thread(() -> {
+            try {
+                reading.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        // A daemon thread, so a reader stuck waiting for a report it missed cannot keep the JVM
+        // alive.
+        reader.setDaemon(true);
+        reader.start();
+        assertTrue(Host.runUntil(() -> !reader.isAlive(), 10000));
+        if (failure[0] != null) {
+            throw new AssertionError("the reader failed", failure[0]);
+        }
+    }
+
     @Test
     public void playsTheBlocksAndShowsDanmuAtTheirTimes() throws Exception {
         // allDanmus is private and read by reflection; it must come sorted by time.
@@ -133,28 +163,21 @@
         byte[] read = new byte[100];
         int[] counts = new int[3];
         long[] lengths = new long[1];
-        // open and read can block until a block arrives, so they run on their own thread while the
+        // open and read can block until a block arrives, so they run on a reader thread while the
         // test thread keeps the host running.
-        Thread reader = new Thread(() -> {
-            try {
-                // Starting 60 bytes before the end of block 0, open returns what is left of the
-                // two-block video: 2 × BLOCK_SIZE − (BLOCK_SIZE − 60) = BLOCK_SIZE + 60.
-                lengths[0] = source.open(new DataSpec(Uri.parse("hash://" + video.hash), StubServer.BLOCK_SIZE - 60));
-                // A read stops at the block boundary. It returns 60 although 100 were asked for,
-                // and the next read fills the other 40 from block 1.
-                counts[0] = source.read(read, 0, 100);
-                counts[1] = source.read(read, counts[0], 100 - counts[0]);
-                // Past the last block the input ends.
-                source.open(new DataSpec(Uri.parse("hash://" + video.hash), 2 * StubServer.BLOCK_SIZE));
-                counts[2] = source.read(read, 0, 100);
-                source.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        reader.start();
-        // Allows up to 10 s for the reader to finish; a hang leaves it alive and fails here.
-        assertTrue(Host.runUntil(() -> !reader.isAlive(), 10000));
+        onReader(() -> {
+            // Starting 60 bytes before the end of block 0, open returns what is left of the
+            // two-block video: 2 × BLOCK_SIZE − (BLOCK_SIZE − 60) = BLOCK_SIZE + 60.
+            lengths[0] = source.open(new DataSpec(Uri.parse("hash://" + video.hash), StubServer.BLOCK_SIZE - 60));
+            // A read stops at the block boundary. It returns 60 although 100 were asked for,
+            // and the next read fills the other 40 from block 1.
+            counts[0] = source.read(read, 0, 100);
+            counts[1] = source.read(read, counts[0], 100 - counts[0]);
+            // Past the last block the input ends.
+            source.open(new DataSpec(Uri.parse("hash://" + video.hash), 2 * StubServer.BLOCK_SIZE));
+            counts[2] = source.read(read, 0, 100);
+            source.close();
+        });
         assertEquals(StubServer.BLOCK_SIZE + 60, lengths[0]);
         assertEquals(60, counts[0]);
         assertEquals(40, counts[1]);
@@ -167,6 +190,30 @@
         System.arraycopy(server.block(video.hash, 0), 16 + StubServer.BLOCK_SIZE - 60, expected, 0, 60);
         System.arraycopy(server.block(video.hash, 1), 16, expected, 60, 40);
         assertArrayEquals(expected, read);
+    }
+
+    @Test
+    public void blockDataSourceReadsToTheEndOfTheLastBlock() throws Exception {
+        DataSource source = new BlockDataSource.Factory(activity, activity).createDataSource();
+        byte[] read = new byte[100];
+        int[] counts = new int[2];
+        long[] lengths = new long[1];
+        onReader(() -> {
+            // 30 bytes before the end of the two-block video, open returns just those 30.
+            lengths[0] = source.open(new DataSpec(Uri.parse("hash://" + video.hash), 2 * StubServer.BLOCK_SIZE - 30));
+            // The first read stops at the end of block 1 with those 30 bytes, and the next one
+            // finds the input ended, although neither got the 100 it asked for.
+            counts[0] = source.read(read, 0, 100);
+            counts[1] = source.read(read, counts[0], 100 - counts[0]);
+            source.close();
+        });
+        assertEquals(30, lengths[0]);
+        assertEquals(30, counts[0]);
+        assertEquals(-1, counts[1]);
+        // Past the 16 bytes at the start of the server block, the last 30 bytes of block 1.
+        byte[] expected = new byte[30];
+        System.arraycopy(server.block(video.hash, 1), 16 + StubServer.BLOCK_SIZE - 30, expected, 0, 30);
+        assertArrayEquals(expected, Arrays.copyOf(read, 30));
     }
 
     @Test
@@ -205,20 +252,33 @@
             }
         });
         int[] count = new int[1];
-        Thread reader = new Thread(() -> {
-            try {
-                source.open(new DataSpec(Uri.parse("hash://" + video.hash), 0));
-                count[0] = source.read(new byte[100], 0, 100);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // A daemon thread, so a reader stuck waiting for a report it missed cannot keep the JVM
-        // alive.
-        reader.setDaemon(true);
-        reader.start();
-        assertTrue(Host.runUntil(() -> !reader.isAlive(), 10000));
+        onReader(() -> {
+            source.open(new DataSpec(Uri.parse("hash://" + video.hash), 0));
+            count[0] = source.read(new byte[100], 0, 100);
+        });
         // All 100 bytes arrive only if the early report was not lost.
         assertEquals(100, count[0]);
     }
+
+    @Test
+    public void blockDataSourceOpensInsideALaterBlock() throws Exception {
+        DataSource source = new BlockDataSource.Factory(activity, activity).createDataSource();
+        byte[] read = new byte[100];
+        int[] counts = new int[1];
+        long[] lengths = new long[1];
+        onReader(() -> {
+            // 10 bytes into block 1, open returns what is left of the two-block video:
+            // 2 × BLOCK_SIZE − (BLOCK_SIZE + 10) = BLOCK_SIZE − 10.
+            lengths[0] = source.open(new DataSpec(Uri.parse("hash://" + video.hash), StubServer.BLOCK_SIZE + 10));
+            // The read stays inside block 1, so all 100 bytes come at once.
+            counts[0] = source.read(read, 0, 100);
+            source.close();
+        });
+        assertEquals(StubServer.BLOCK_SIZE - 10, lengths[0]);
+        assertEquals(100, counts[0]);
+        // Block 1 contributes from offset 16 + 10, past its 16 bytes that are not part of the stream.
+        byte[] expected = new byte[100];
+        System.arraycopy(server.block(video.hash, 1), 16 + 10, expected, 0, 100);
+        assertArrayEquals(expected, read);
+    }
 }
